When unpackData fails on the second field's tag, the object is left half changed: it already holds the new type next to the old remind time. A caller that catches the exception then has a pair that was never sent. A failed unpack should leave both values as they were.

The field names, type tags and field count are also repeated by hand across names, size, packData and unpackData, so they can drift apart. They should be stated once. The packed bytes, reported names and sizes, accepted input and error codes must stay exactly as they are.

The clearest fault is in unpackData. It checks the first tag, assigns type_ straight from getInt, and only then checks the second tag. If that second check fails, it throws PackException with code 5, but type_ has already been overwritten. The present comment even says so, which tells me the behaviour is known rather than intended as something to rely on.

Take an object holding type 1 and remind time "09:00", and feed it a pack with count 2, tag 2, the integer 5, and then a tag that does not match 3. Today the call throws code 5, and afterwards type_ is 5 while remindTime_ is still "09:00". With the values held in locals until the end, the same input throws the same code 5, and the object still holds 1 and "09:00".

That mixed state matters because the two values describe one setting. TaskConverter reads getType and getRemindTime from the same object and copies both onto the task entity and the view objects. TaskBasicInfo keeps a RemindFrequency member and unpacks into it in place. A mixed pair would therefore look like an ordinary one to anything that goes on using the object after a failure.

The tag check is not the only way to fail late. After both values are assigned, unpackData still loops over any extra fields and calls skipField on each. On a truncated pack that call probably throws as well, and at that point both members already hold the new data even though the caller sees a failure. So moving only the first assignment down past the second tag check is not enough. Both assignments belong after the skipping loop, once everything that can throw has run.

One alternative is to remember the old values and put them back in a catch block. That needs a rethrow and has to consider unchecked exceptions too, since I have not checked what MessagePacker throws when the data runs out. Reading into two locals and assigning last covers every kind of failure without a handler, and it is shorter.

The second weakness is how the layout is written down. The literal 2 serves as the list capacity in names, the count byte in packData, the minimum in unpackData and the start of the skipping loop, and it is also the type tag of the integer field. In packData two consecutive putByte calls write the same literal with entirely different meanings. The size method folds the count byte and the tags into a bare 3 that a comment has to explain, and another comment warns that the count must equal the number of fields written below.

I want one place that lists the fields in order with their names and tags. A small private enum nested in the class does this well: TYPE carries "type" and tag 2, REMIND_TIME carries "remindTime" and tag 3, and the count is simply the number of constants. Separate byte constants would name the tags, but they would leave the names list and the count as further copies to keep in step. The enum ties all three together, and being private it adds nothing to what other classes can call.

I am not going as far as a loop that packs and unpacks every field generically. The integer goes through putInt and getInt and the string through putString and getString, so a generic version would need a method per constant or a switch, which is more machinery than two fields deserve. The value calls therefore stay explicit and in order, while the names, the tags and the count come from the shared description.

This leaves one trap that I should spell out in a comment. Adding a constant raises the count that packData writes, so its value must be written there too, and size has to include it. It also raises the minimum that unpackData accepts, because the check compares against the same count. With a third constant, a pack from a sender that knows only two fields would be rejected with code 3. That may or may not be wanted, and whoever extends the layout needs to decide it knowingly.

The output has to be identical, and I can check that by hand. For any values, packData writes the count byte 2, then tag 2 and the integer, then tag 3 and the string, exactly as now. The size becomes one byte for the count plus one for each of two fields, which is still 3, plus the same sizeInt and sizeString results. The names method still builds a fresh list on every call, with "type" before "remindTime", so a caller that modifies its copy affects nobody else.

Input handling keeps its rules as well. A count of 1 still throws code 3 with PACK_LENGTH_ERROR before any tag is read. A count of 2 reads both fields and skips nothing. A count of 4 runs the loop for indexes 2 and 3 and skips two trailing fields, as the existing comment says, and only then are the values stored. The two tag checks are identical except for the expected byte, so I move them into one private helper that throws the same code 5 with PACK_TYPEMATCH_ERROR.

The one difference a caller can notice is the state of the object after an exception: getType now returns the earlier value instead of the freshly read one. I cannot think of a sensible reason to depend on the half-read value. The members are protected, so a subclass sees the same later assignment, which is harmless on success. The stream is a different matter: it has still been consumed up to the point of failure, and I make no attempt to rewind it, so a caller must not try to read the same pack again from there.

Initialisation order deserves a quick check, because the count is a static computed from the enum's values. The enum's constructor uses only its own arguments and never reaches back into the outer class, so there is no cycle, and the count is ready before any method can use it. Reading it once into a static also avoids the array copy that values() makes on each call.

A test should pin the failure case first: set 1 and "09:00", unpack a pack whose second tag is wrong, and expect code 5 with both getters unchanged. A second should use a count above 2 with the trailing field cut off and expect the same untouched pair, provided the packer does throw there. Beyond that, a round trip, a check of the exact leading bytes 2 and 2, a pack with two extra fields that still unpacks, and an assertion on the order of names would catch any drift in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer type and a time string and converts them to and from the MessagePacker format:
  * a field count of 2, then each value behind its type tag. unpackData checks both tags in order
- * and skips any fields beyond the second.
+ * and skips any fields beyond the second. Both values are stored only after the whole pack has been
+ * read, so a failed unpack leaves the object as it was.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -15,14 +16,39 @@
 {
 
     /**
+     * 字段布局:按打包顺序列出各字段的名称和类型标记
+     */
+    private enum Field
+    {
+        // A new constant raises the count that packData writes and also the minimum count that
+        // unpackData accepts. Its value must be handled in size, packData and unpackData too.
+        TYPE("type", (byte) 2),
+        REMIND_TIME("remindTime", (byte) 3);
+
+        private final String fieldName;
+
+        private final byte tag;
+
+        Field(String _fieldName, byte _tag)
+        {
+            fieldName = _fieldName;
+            tag = _tag;
+        }
+    }
+
+    private static final int FIELD_COUNT = Field.values().length;
+
+    /**
      * @return 成员名称列表
      */
     public static ArrayList<String> names()
     {
-        // The names follow the order in which packData writes the fields.
-        ArrayList<String> ret = new ArrayList<String>(2);
-        ret.add("type");
-        ret.add("remindTime");
+        // Field lists the names in the order in which packData writes the fields.
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
+        for (Field field : Field.values())
+        {
+            ret.add(field.fieldName);
+        }
         return ret;
     }
 
@@ -35,8 +61,8 @@
     @Override
     public int size()
     {
-        // The 3 fixed bytes are the field count plus one type tag for each of the two fields.
-        int length = 3;
+        // The fixed bytes are the field count plus one type tag for each field.
+        int length = 1 + FIELD_COUNT;
         length += MessagePacker.sizeInt(type_);
         length += MessagePacker.sizeString(remindTime_);
         return length;
@@ -74,14 +100,14 @@
     @Override
     public void packData(MessagePacker _os)
     {
-        // This must equal the number of fields written below, because unpackData rejects counts
-        // below 2.
-        _os.putByte((byte) 2);//包的长度
+        // Every constant of Field must be written below, in order, because unpackData rejects
+        // counts below FIELD_COUNT and checks the tags one by one.
+        _os.putByte((byte) FIELD_COUNT);//包的长度
 
-        _os.putByte((byte) 2);
+        _os.putByte(Field.TYPE.tag);
         _os.putInt(type_);
 
-        _os.putByte((byte) 3);
+        _os.putByte(Field.REMIND_TIME.tag);
         _os.putString(remindTime_);
         return;
     }
@@ -99,29 +125,43 @@
         byte lengthPlh = 0;
         lengthPlh = _is.getByte();//包长度
         // Fewer than two fields throws code 3 before either value is read.
-        if (lengthPlh < 2)
+        if (lengthPlh < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A wrong tag throws code 5; if the second tag fails, type_ has already been assigned.
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = _is.getInt();
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remindTime_ = _is.getString();
+        // The values stay in locals until nothing below can fail any more.
+        checkTag(_is, Field.TYPE);
+        int type = _is.getInt();
+        checkTag(_is, Field.REMIND_TIME);
+        String remindTime = _is.getString();
         // 跳过未知的新增字段
-        for (int vIdx = 2; vIdx < lengthPlh; vIdx++)
+        for (int vIdx = FIELD_COUNT; vIdx < lengthPlh; vIdx++)
         {
             // One field is skipped for each count above 2, so a count of 4 skips two trailing
             // fields.
             _is.skipField();
         }
+        type_ = type;
+        remindTime_ = remindTime;
         return;
+    }
+
+    /**
+     *
+     * 读取下一个字段的类型标记,并检查是否与预期字段一致
+     *
+     * @param _is
+     *            解析的源数据流
+     * @param _field
+     *            预期的字段
+     */
+    private static void checkTag(MessagePacker _is, Field _field) throws PackException
+    {
+        // A wrong tag throws code 5.
+        if (!MessagePacker.matchType(_is.readFieldType().baseType, _field.tag))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     protected int type_;
